A module cannot tell that a required parameter is missing. An absent value comes back as null, or as a placeholder for certFingerprint, and the page never learns which one it forgot. Provide ParamUtils.verifyRequired(jsonParam, callback, type, keys...), which returns whether all named parameters have a value. If any are missing, it fails the callback once with the given code, naming every missing key. Existing lookups stay unchanged.

When a parameter has no value, the fallback is the private defaultValue helper. It starts from null and only changes that for certFingerprint, which becomes "unCertFingerprint". So a lookup through paramVerify never says that something is missing: the module gets null for most keys and a normal-looking string for one. The translate module reads sourceLanguageCode and targetLanguageCode this way, and the speech module reads sourceText. Unless each module does its own checking, a forgotten key probably surfaces later as an SDK error or an exception that does not name it.

I want one check that a module can run before it starts work, using the same kind of arguments that setAuth already takes: the JSON text, the callback and the module's own error code. Returning a Boolean lets it sit in an if statement just as setAuth does. I don't want to make defaultValue or paramVerify fail on a missing key, because the recognition module compares the "feature" lookup with null to treat it as optional, and the speech module does the same for "volume". Only the caller knows which keys are mandatory, so it has to pass them.

The tempting shortcut is to call paramVerify for each key and test for empty. That would be wrong for certFingerprint: the placeholder is not empty, so the key would always count as present. I therefore look at the raw value in the parsed object, which also means the text is parsed once however many keys are asked for. All missing keys are collected before the callback is invoked, so the page gets one failure with the full list, not one failure per key or only the first.

Take {"sourceLanguageCode":"en","targetLanguageCode":""} with both language keys required and code 5. Today the second key falls back to null through defaultValue and nothing is reported. With the check, the callback fails with "Missing required parameters: targetLanguageCode." and code 5, and the result is false. For an empty parameter string the message names both keys, in the order they were passed. If certFingerprint is required and absent, the present fallback supplies "unCertFingerprint", while the check reports the key as missing.

JSON text that is the literal null parses to a null object, and I treat that like an empty string: every key is missing. Malformed JSON still throws from the parser, since this check is about absent values and not about syntax. A value made only of spaces counts as present, and a call with no keys returns true without touching the callback. Tests should pin the single callback call, the order of the names, the code, the certFingerprint case, and silence on success. The modules still have to adopt the check themselves; until they do, their behaviour is the same.

@@ -7,6 +7,9 @@
 import com.huawei.fastapp.JsCallback;
 import com.huawei.fastapp.api.common.Result;
 import com.huawei.hms.mlsdk.common.MLApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**Parameter helpers for the ML Kit quick app modules.
  *
@@ -55,6 +58,33 @@
         return defaultValue;
     }
 
+    /**
+     * Check that all required parameters have a value.
+     *
+     * @param jsonParam JSON parameters
+     * @param callback  callback notified once when any parameter is missing
+     * @param type      error code reported on failure
+     * @param keys      keys of the required parameters
+     * @return whether every required parameter has a value
+     */
+    public static Boolean verifyRequired(String jsonParam, JsCallback callback, int type, String... keys) {
+        // Reads the raw values instead of using paramVerify, whose default would make an absent
+        // "certFingerprint" look present.
+        final JSONObject paramObj = TextUtils.isEmpty(jsonParam) ? null : JSON.parseObject(jsonParam);
+        final List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (paramObj == null || TextUtils.isEmpty(paramObj.getString(key))) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            callback.invoke(Result.builder().fail(
+                    "Missing required parameters: " + TextUtils.join(", ", missing) + ".", type));
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * Check apiKey and accessToken and set them on the application.
